Picking the cell to auto-play in the grid handles one fully visible cell separately from several, although both follow the same rule: look the cell up, remember its position, return its view. The duplicated steps and the hand-advanced scan counters make the selection harder to follow and easy to change in only one place. Please simplify it, keeping the choice of cell and the remembered position the same.

After the attempt to reuse the last played cell, the selection splits on completelyVisibleItemSize. When it is 1, the code looks up firstCompletelyVisibleItemPosition, stores it in mLastPlayItemPosition and returns the view. When it is greater than 1, it draws a random start and walks the range, doing the same lookup, store and return for each position. The first branch is therefore the second one with a range of length one, written out by hand. The walk also keeps two counters, index to bound it and randomStartIndex to move and wrap, so the variable called a start stops being the start after the first pass.

I want a single scan guarded by completelyVisibleItemSize > 0. That works because nextInt(1) can only return 0, so a lone cell gives offset 0 and one iteration. The guard has to stay in some form, since nextInt rejects a bound of zero or less, and today such a count falls past both branches to return null. I considered pulling the repeated store-and-return into a helper, but that would keep two branches that mean the same thing. Merging them removes the repetition at its source. Inside the loop I leave randomStartIndex fixed and compute the offset as (randomStartIndex + index) % completelyVisibleItemSize, which lets a plain for loop replace the manual increments and the separate wrap.

Take one fully visible cell at position 6. The present lines look up 6 directly and, if it qualifies, remember 6. The new lines draw 0, compute 6 + (0 + 0) % 1, look up 6 and remember 6. Now take four cells starting at position 4 with a random start of 2. The present loop tries positions 6, 7, 4 and 5, and the new expression gives offsets 2, 3, 0 and 1, hence the same positions in the same order. If none qualifies, both versions reach return null without touching the remembered position.

The case I checked most carefully is a grid with no fully visible cell. The layout manager then reports -1 for both ends, so the count probably comes out as 1 rather than 0. The present code would take the single-cell branch and look up -1; the new loop makes one pass and looks up the same -1 with the same arguments, so the outcome does not move. The only extra work for a count of 1 is creating a Random, which is negligible next to the view lookup.

The comment at the top of the file speaks of three candidates and names the single visible cell as one of them, so it has to describe two, and the numbered comments in the method close up accordingly. LiveListFragment constructs the helper with R.id.iv_image, and nothing about that call changes. A test should pin the lone cell being returned and remembered, a lone cell that does not qualify giving null, and a range where only one cell qualifies, which must be found whatever the random start is.

@@ -1,7 +1,7 @@
 /*
  * Picks which video cell in a grid RecyclerView should auto-play. It reads the visible range from
- * the GridLayoutManager and tries three candidates in turn: the cell it played last time, the
- * single fully visible cell, or a scan of every fully visible cell that starts at a random offset
+ * the GridLayoutManager and tries two candidates in turn: the cell it played last time, then a
+ * scan of every fully visible cell, be it one or several, that starts at a random offset
  * and wraps around. A cell qualifies only if its child view contains a view with the configured id
  * that is an AutoPlayVideoView with a video path set. The chosen adapter position is kept in a
  * field, so the next lookup prefers the same cell while it stays fully visible.
@@ -51,31 +51,20 @@
                 return videoView;
             }
         }
-        //2、只有一条显示，播放第一条显示的
-        if (completelyVisibleItemSize == 1) {
-            AutoPlayVideoView videoView = findVideoViewAt(manager, firstCompletelyVisibleItemPosition, firstVisibleItemPosition);
-            if(videoView != null) {
-                mLastPlayItemPosition = firstCompletelyVisibleItemPosition;
-                return videoView;
-            }
-        }
-
-        //3、其他情况，随机判断，随机选择可用播放的 itemView
-        else if(completelyVisibleItemSize > 1){
-            int index = 0;
+        //2、其他情况，随机判断，随机选择可用播放的 itemView
+        // A single fully visible cell needs no case of its own: the random start is then always 0
+        // and the loop runs once.
+        if (completelyVisibleItemSize > 0) {
             // Example: with 4 cells and a random start of 2, the loop tries offsets 2, 3, 0 and 1,
             // so each fully visible cell is checked exactly once.
             int randomStartIndex = new Random(System.currentTimeMillis()).nextInt(completelyVisibleItemSize);
-            while (index < completelyVisibleItemSize) {
-                int position = firstCompletelyVisibleItemPosition + randomStartIndex;
+            for (int index = 0; index < completelyVisibleItemSize; index++) {
+                int position = firstCompletelyVisibleItemPosition + (randomStartIndex + index) % completelyVisibleItemSize;
                 AutoPlayVideoView videoView = findVideoViewAt(manager, position, firstVisibleItemPosition);
                 if(videoView != null) {
                     mLastPlayItemPosition = position;
                     return videoView;
                 }
-                index++;
-                randomStartIndex++;
-                randomStartIndex = randomStartIndex % completelyVisibleItemSize;
             }
         }
         return null;
